The collection screen always opens on the whole-pack page. Other screens cannot send the user straight to their single-course collections. When the activity is recreated, for example after a rotation, it jumps back to whole packs even if the user was on single courses. Callers should be able to ask for the single-course page at launch, and a recreated screen should keep the page the user had open.

Today `showingAll` starts as true and nothing else sets it before `onCreate` runs `initViews`. `initViews` ends in `updateViews`, which builds both fragments and calls `showPage(activity.showingAll)`, so the first page is always whole packs. After that, only the two tab clicks change `showingAll`. The activity never writes it to a `Bundle`, so a recreated instance starts from the field default and lands on whole packs again. Launchers have no say either: the user center starts this screen with a bare intent, and nothing here reads an extra.

The fix is to decide `showingAll` at the top of `onCreate`, before `initViews`, since `updateViews` already reads that field to choose the page, the tab colours and the fragment to commit. The order is simple: use a non-null `savedInstanceState` first, then the intent extra, otherwise keep true. The value is saved in an `onSaveInstanceState` override under a private key.

For launchers I expose a public string constant for the extra, so callers can name it. It carries a boolean meaning "open the single-course page", and missing means false. That keeps today's bare intent on whole packs without any change at the call site. I prefer this over a public static setter like `setPackList`, because a setter would have to run before `onCreate`, and no instance exists then. An intent extra is the normal way to pass launch options.

Edge cases. The saved-state read defaults to true, so a bundle without the key behaves like today. `showPage` still resets the title bar to the edit icon, so a recreated screen never comes back in a half-shown edit state. `super.onCreate(savedInstanceState)` probably restores the old fragment into `collectin_content` first. The `replace` committed from `updateViews` then swaps in the freshly built page, as it already does today. Whether the two fragment classes survive framework restoration at all still has to be checked separately. A test should pin down three cases. A plain intent opens whole packs with `allTab` highlighted. An intent with the extra set to true opens the single page and routes an edit tap to `singleFragment`. Recreating after tapping `single_collection` shows the single page again.

Examples. A plain launch gives no saved state, and `getBooleanExtra` returns false. `showingAll` stays true, and whole packs show as before. A launch with the extra set to true gives `showingAll` false. `singleTab` then gets `#11B6C9` on `#FFFFFF` and `singleFragment` is committed, where today the result would be whole packs. If the user taps single courses and rotates, the bundle holds false. Under the current lines the new instance shows whole packs. With this change it shows single courses. The collection request still follows `initViews` unchanged.

@@ -60,6 +60,12 @@
 	private TextView cancelEditButton;//右上角取消文字
 	private LoadingDialog loadingDialog;
 	private String pageName = "mycollection";//友盟监测的页面名
+	private static final String STATE_SHOWING_ALL = "showingAll";//保存当前分页的键
+	/**
+	 * Intent extra (boolean): true opens the single-course page first; without it the whole-pack
+	 * page opens.
+	 */
+	public static final String EXTRA_SHOW_SINGLE = "showSingle";//启动时显示单课分页
 	
 	public Handler handler = new MyCollectionHandler(this);
 
@@ -70,6 +76,13 @@
 		setContentView(R.layout.activity_mycollection);
 		ApplicationManage.getAplicationManageInstance().addActivity(this);
 		((TextView)findViewById(R.id.title)).setText("我的收藏");
+		// A recreated activity keeps the page it showed; otherwise the intent may ask for the
+		// single-course page. updateViews in initViews reads showingAll.
+		if (savedInstanceState != null) {
+			showingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL, true);
+		} else {
+			showingAll = !getIntent().getBooleanExtra(EXTRA_SHOW_SINGLE, false);
+		}
 		// initViews shows the pages on the empty lists first, and the request starts only
 		// afterwards.
 		initViews();
@@ -182,6 +195,16 @@
 		activity.courseList = list;
 	}
 
+	/**
+	 * 保存当前分页，重建后显示同一分页
+	 * 
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ALL, showingAll);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
